An entry obtained from a map that has no values stored yet cannot be read: getValue fails with a NullPointerException, and printing the entry fails with it, although setValue works on that same entry. Such an entry should report null as its value, so that printing, hashing and comparing it work too.

Callers also have no single call for changing a value based on the present one. Please offer mergeValue, replaceValue and updateValue on the entry. They must refuse a read-only map before running any caller code, and refuse to write if that code modified the map.

The entry is a live view of one slot, and its two halves disagree about a map whose values array does not exist yet. The class comment says that setValue allocates that array on the first write, so a missing array is a normal early state and not corruption. getValue treats it as a fault: it loads this.map.values into objArr and calls objArr.getClass() purely to provoke a NullPointerException. A caller can therefore write through an entry that it is not allowed to read.

The failure spreads beyond getValue. toString concatenates getKey() and getValue(), so merely logging such an entry throws. The hash is an XOR of key and value hashes in which null counts as 0, so a well-defined answer exists for an entry without a value, yet it cannot be reached while the getter throws. Fixing the getter is the right level, because everything that asks the entry for its value then gets the same answer.

Take an entry with key "a" on a map whose values array is still null. Under the present lines getValue() throws at objArr.getClass(), and toString() throws for the same reason. Under the new lines getValue() returns null and toString() returns "a=null". Once an array exists, the getter still returns objArr[this.index], so entries of a map that already holds values read exactly as they do now.

I considered allocating the array in getValue, which would also remove the exception. I reject that because a read would then change the map, and it could do so on a map that is meant to be read-only. Returning null costs nothing, and it matches what a slot in a freshly allocated Object array would hold anyway.

The second need follows from the first. The commonest reason to hold a mutable entry is to change its value in terms of the old one, for instance to add to a total during iteration. Today that is a getValue followed by a setValue, and the very first round fails on a map without values. Even with the getter fixed, a caller who does this by hand learns only at the write that the map is read-only, after the new value has been computed and any side effects of computing it have happened.

I want three operations, each for a distinct shape of that work. updateValue hands the present value to a function and stores the result. mergeValue stores a given value when the present one is null and otherwise combines the two, which suits accumulation. replaceValue writes only if the present value equals an expected one and tells the caller whether it did. Both updateValue and mergeValue return the value now stored, unlike setValue, which returns the previous one, so their comments have to say so plainly.

All three begin with a small private step, getValueForUpdate. It reads through getValue, which runs checkForComodification first, and then calls checkIsMutable on the map before handing the value back. A stale entry or a read-only map is thus rejected before the caller's function is invoked. For replaceValue it also means that a read-only map is refused even when the comparison would have failed, which is easier to rely on than a refusal that depends on the data.

The write goes through setValue and not straight into the array. The function belongs to the caller and may do anything, including adding a key to the same map, after which this.index may no longer point at the right slot. setValue compares the modification count again, so in that case the call throws ConcurrentModificationException and nothing lands in a wrong slot. Keeping the array in a local variable across the function call would be shorter, but it would skip that second check and could write to an array that the map has since replaced. Lazy allocation stays in setValue as well, with no second copy to maintain.

With numbers: on the entry for "a" without a values array, mergeValue(1, sum), where sum adds its two arguments as integers, finds null, stores 1 and returns 1 without calling sum. A following mergeValue(2, sum) calls sum with 1 and 2, stores 3 and returns 3. Then replaceValue(5, 9) returns false and leaves 3 in place, while replaceValue(3, 9) returns true and leaves 9.

Null needs a deliberate rule. An entry cannot remove itself from the map, so a function that returns null simply stores null, and the key stays. That differs from Map.merge, where a null result drops the mapping, and the comment on mergeValue should warn about it. replaceValue(null, x) works as a way to fill an empty slot, provided that SharedUtils.areEqual accepts null on both sides; it probably does, but that still has to be checked.

One limit remains. If the function writes to the same entry through setValue, the modification count probably does not move, since replacing a value is not a structural change, and the outer result then overwrites the inner one. I accept that, because the outer call is the last writer and no slot is corrupted. For parameter types I use UnaryOperator and BinaryOperator over Object, which fit a getter that returns Object and avoid unchecked calls inside the class.

Tests should pin the unallocated case first: a null value, the "a=null" text, and no array created by reading. Next come the merge sequence above and both outcomes of replaceValue. On a read-only map, a function that records its calls should never run. Finally, a function that adds a key to the map should make updateValue throw ConcurrentModificationException with the old value left in place. The class comment and the one on expectedModCount need to describe the wider set of operations, or they would go stale at once.

@@ -1,21 +1,25 @@
 /*
  * Map entry view onto one slot of a BackingMap's parallel keys and values arrays; it reads and
  * writes by index instead of keeping its own copy. It records the map's modCount when created, and
- * getKey, getValue and setValue compare against it, throwing ConcurrentModificationException once
- * the map has changed. setValue also requires the map to be mutable and allocates the values array
- * on the first write.
+ * every read or write of the slot compares against it, throwing ConcurrentModificationException once
+ * the map has changed. Writing also requires the map to be mutable and allocates the values array
+ * on the first write; until then the value reads as null. mergeValue, replaceValue and updateValue
+ * change the value in terms of the present one in a single call.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, MutableEntryMarker {
     public final BackingMap map;
     public final int index;
     /**
      * modCount seen at construction; any later change to the map's count makes every access
-     * through this entry throw.
+     * through this entry throw. That includes a change made by a function passed to mergeValue or
+     * updateValue.
      */
     public final int expectedModCount;
 
@@ -55,9 +59,18 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        // Throws NullPointerException when no value array has been allocated yet.
-        objArr.getClass();
-        return objArr[this.index];
+        // No values array exists before the first write; until then every value is null.
+        return objArr != null ? objArr[this.index] : null;
+    }
+
+    /**
+     * Reads the value for an operation that is about to write it, so that a stale entry or a
+     * read-only map is refused before any caller code runs.
+     */
+    private Object getValueForUpdate() {
+        Object current = getValue();
+        this.map.checkIsMutable();
+        return current;
     }
 
     @Override
@@ -72,6 +85,32 @@
         // XOR of the key and value hashes with null counting as 0, as Map.Entry specifies, so it
         // matches other entry implementations.
         return hashCode ^ i;
+    }
+
+    /**
+     * Stores the given value if the present one is null, otherwise the result of combining the
+     * present value with the given one. Returns the value now stored. Unlike Map.merge, a null
+     * result is stored as null and does not remove the key.
+     */
+    public final Object mergeValue(Object value, BinaryOperator<Object> combiner) {
+        Object current = getValueForUpdate();
+        Object merged = current == null ? value : combiner.apply(current, value);
+        // setValue checks again, since the combiner may have modified the map.
+        setValue(merged);
+        return merged;
+    }
+
+    /**
+     * Stores the new value only if the present one equals the expected one. Returns whether it
+     * was stored. A read-only map is refused even when the values differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        Object current = getValueForUpdate();
+        if (!SharedUtils.areEqual(current, expected)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
     }
 
     @Override
@@ -101,4 +140,15 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Stores the result of applying the function to the present value, which may be null. Returns
+     * the value now stored, not the previous one as setValue does.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        Object updated = updater.apply(getValueForUpdate());
+        // setValue checks again, since the updater may have modified the map.
+        setValue(updated);
+        return updated;
+    }
 }
